The best-search floor lays out every app it receives, and its grid cannot scroll on its own. A long app list therefore becomes a tall block that pushes the other results down. Trimming the list beforehand does not help much, because the column count depends on the device mode. Whoever creates the strategy should be able to cap the floor at a number of app rows, with apps past the last allowed row left out. The cap must hold after a configuration change, and a cap below one row should be refused. Without a cap, every app is still shown.

Today `bindBestSearchApps` copies all the filtered `AppItem` entries into a new `ArrayList` and passes that list to `BestSearchAppAdapter`. Nothing between the filtering and the adapter looks at how many apps there are. The layout manager that follows reports that it cannot scroll vertically, so the floor probably grows by one row for each further group of apps. Whoever creates the strategy has no means of limiting that height, because `BestSearchAppStrategy` takes no arguments.

The limit has to be expressed in rows and applied where the column count is known. `spanCount` comes from a `when` over `DeviceUtil2`, which yields 8 once its `isPadLandscape()` branch is reached and 5 in the `else` case. Code that prepares the item could cut the list to a fixed number of apps, but that number would suit only one of these layouts. Ten apps fill two rows of five, yet they leave a ragged second row in a grid of eight. So I let the caller state a row count and let the binding code turn it into a number of apps.

The option becomes a constructor parameter, `maxRows`, with `Int.MAX_VALUE` as its default. It describes how a particular list wants to present the floor rather than anything about the search result, so it does not belong on `BestSearchResultItem`. `GeneralTabFragment` creates the strategy as `BestSearchAppStrategy()`, and the default keeps that call valid with every app shown. `StrategyDispatcher` only uses the string form of the class, which a constructor parameter does not alter. Since the only parameter has a default, the JVM class also keeps its constructor without arguments, in case anything creates it reflectively.

`bindBestSearchApps` sits in the companion object, so it cannot read an instance property. I pass `maxRows` to it as a third argument from both the full bind and the "ConfigChanged" branch. Both calls matter: if the payload branch omitted the cap, a floor would start out short and expand on the first configuration change. I give the private function's parameter no default, so the compiler rejects a call that forgets it.

The selection keeps an app when `index / spanCount < maxRows`. The more obvious form, `take(maxRows * spanCount)`, goes wrong with the default: `Int.MAX_VALUE * 8` overflows to a negative number, and `take` throws for a negative count. Comparing row indexes needs no special case for the uncapped floor. It does mean that the adapter has to be created after `spanCount` is computed, so its construction moves below the `when`. The adapter is still new on each bind and still receives its own `ArrayList`.

Take twelve apps. At present all twelve reach the adapter, which means rows of five, five and two when `spanCount` is 5. With `maxRows` set to 2 and five columns, index 9 gives row 1 and stays, while index 10 gives row 2 and is dropped, so ten apps remain. If the device then moves to a layout with eight columns, index 11 also gives row 1, so all twelve apps appear in rows of eight and four. The selection starts from the full filtered list each time, so apps dropped in a narrow layout return in a wider one.

A `maxRows` of zero would leave an empty grid inside its card, and a negative value has no meaning, so the constructor refuses both with `require`. An empty app list still gives an empty grid, and an item whose `apps` is null still skips the grid block altogether. The dropped apps leave no hint that more exist, which is acceptable for an explicit opt-in. The exposure data probably describes the whole item rather than the visible apps, and that should be checked before a cap is switched on in a list that relies on those figures.

Tests should pin the twelve-app case at five and eight columns, including the boundary between indexes 9 and 10. They should also confirm that the default constructor passes on every app in its original order. A further test should send the "ConfigChanged" payload to a capped strategy and check that the app count follows the new column count. The last one should check that zero is rejected at construction.

@@ -1,11 +1,11 @@
 /*
  * Shows a best-search floor as a fixed grid of app items inside a result list and reports its
  * exposure. A full bind and a "ConfigChanged" payload both run bindBestSearchApps. That method
- * builds a fresh BestSearchAppAdapter from the item's AppItem entries and picks a column count
- * from the device mode. It then applies the card background and binds exposure data with floor id
- * 33. Because the grid is rebuilt on configuration change, the column count follows switches
- * between split, fold, pad and desktop modes. Holders are view-binding holders inflated from
- * BestSearchBinding.
+ * picks a column count from the device mode and builds a fresh BestSearchAppAdapter from those of
+ * the item's AppItem entries that fit into maxRows rows of that many columns. It then applies the
+ * card background and binds exposure data with floor id 33. Because the grid is rebuilt on
+ * configuration change, the column count and the row cap follow switches between split, fold, pad
+ * and desktop modes. Holders are view-binding holders inflated from BestSearchBinding.
  */
 package com.hihonor.search.feature.resultpage.presentation.adapter.strategy.generaltab
 
@@ -29,15 +29,23 @@
 import unnamed.ExposureStatusHelper
 import unnamed.ResultAdapter
 
-class BestSearchAppStrategy :
+/**
+ * @param maxRows the largest number of app rows the floor may show; apps past the last allowed row
+ * are left out. By default every app is shown.
+ */
+class BestSearchAppStrategy(private val maxRows: Int = Int.MAX_VALUE) :
     Strategy<BestSearchResultItem, BindingViewHolder2<*>>(),
     ICheckExposureByUser {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder2<*>,
         item: BestSearchResultItem,
         position: Int,
     ) {
-        bindBestSearchApps(holder, item)
+        bindBestSearchApps(holder, item, maxRows)
     }
 
     override fun onBindViewHolderWithPayloads(
@@ -49,7 +57,7 @@
         for (payload in payloads) {
             when (payload) {
                 "ConfigChanged" -> {
-                    bindBestSearchApps(holder, item)
+                    bindBestSearchApps(holder, item, maxRows)
                 }
             }
         }
@@ -61,7 +69,11 @@
     }
 
     companion object {
-        private fun bindBestSearchApps(holder: BindingViewHolder2<*>, item: BestSearchResultItem) {
+        private fun bindBestSearchApps(
+            holder: BindingViewHolder2<*>,
+            item: BestSearchResultItem,
+            maxRows: Int,
+        ) {
             val tabName = (Strategy.getBoundAdapter(holder) as ResultAdapter?)?.tabName
             // item.data is filtered down to AppItem entries; if data is not a List, apps is null
             // and the grid keeps whatever it had, while background and exposure still run below.
@@ -69,9 +81,6 @@
             val binding = holder.binding as BestSearchBinding
             apps?.let {
                 val context = holder.context
-                // A new adapter is created on every call, with the filtered apps copied into a
-                // fresh ArrayList.
-                val bestSearchAppAdapter = BestSearchAppAdapter(context, ArrayList<Any>(it), item.query)
                 binding.bestSearchRv.run {
                     // Branches are tried in order: split screen or desktop mode gives 5 columns, a
                     // fully open fold or portrait pad gives 6, a landscape pad gives 8, and
@@ -88,6 +97,13 @@
                             DeviceUtil2.isPadLandscape() -> 8
                             else -> 5
                         }
+                    // Only apps in the first maxRows rows are kept. Row indexes are compared because
+                    // maxRows * spanCount would overflow for the default Int.MAX_VALUE.
+                    val visibleApps = it.filterIndexed { index, _ -> index / spanCount < maxRows }
+                    // A new adapter is created on every call, with the visible apps copied into a
+                    // fresh ArrayList.
+                    val bestSearchAppAdapter =
+                        BestSearchAppAdapter(context, ArrayList<Any>(visibleApps), item.query)
                     // The grid reports that it cannot scroll vertically, so it does not scroll on
                     // its own inside the result list.
                     layoutManager =
